Opening the snooze/dismiss dialog trusts the stored values completely. If a pair is stored with both snooze and dismiss set to true, for example from an older build or from defaults that both say yes, the dialog shows both boxes checked. That is a state the dialog otherwise never allows, and pressing OK saves it back unchanged. Loading should recognise the conflicting pair and settle it to one valid choice. Snooze, the safer action, should win.

Today onBindDialogView reads each input's two booleans with prefs.getBoolean and applies them with setChecked before attaching the change listeners. The comment there says so directly: a pair stored as both true is shown that way. The handlers only enforce the snooze/dismiss exclusion when a box becomes checked through user interaction. Nothing checks the loaded state. When a user opens the dialog and presses OK without touching that input, onDialogClosed writes both true back. The invalid state never gets repaired, and the alarm side probably has to guess what both flags mean.

I want to handle the conflict where the values enter the dialog, in one place, rather than six times inline. A small helper takes the checkbox, key and default for both halves of a pair. It reads the two values, clears dismiss when both are true, and then applies them. The rule lives once and the three inputs share it. I considered letting the listeners resolve the conflict by attaching them before setChecked. That would make the outcome depend on which box is set second and would recolor labels before all fields exist. updateTextColors reads all nine views, so calling it early would fail on unassigned fields. Keeping listeners detached during loading and resolving explicitly avoids both problems. I also considered repairing the conflict in onDialogClosed. That is too late, because the user would already have seen two checked boxes. Once the loaded pair is valid, the existing handlers keep it valid, so nothing has to change in the save path.

I keep snooze and drop dismiss because a conflicting stored pair should not let a stray button press or shake end the alarm outright. Snooze still lets the alarm return. The preference keys and defaults stay exactly as they are, so saved data and whatever reads it later keep working. The comment above the loading code claims conflicting pairs are shown as both true, which will no longer hold, so it has to be rewritten.

For example, suppose snoozeShaking and dismissShaking are both stored true. Today both shaking boxes come up checked, shakingText is white, and OK stores true and true. With the helper, snooze is checked and dismiss is not, and the label is still white because one action is assigned. OK then stores snoozeShaking true and dismissShaking false. For a normal pair such as snoozePowerButton false and dismissPowerButton true, the result is identical before and after. On cancel nothing is written, so the conflicting values stay stored, and the next bind resolves them again the same way.

A test should pin down several cases. A pair stored as both true loads with only the snooze box checked, and OK persists dismiss as false. A pair stored as both false loads with neither checked and a gray label. Single-true pairs load unchanged. Loading should also fire none of the change handlers.

@@ -48,6 +48,23 @@
         setDialogIcon(null);
         setDialogTitle(R.string.dismiss_snooze);
         setPersistent(false);
+    }
+
+    /**
+     * Loads one input's stored snooze and dismiss states into its checkboxes. The two actions
+     * exclude each other, so a pair stored as both true is invalid; snooze is kept and dismiss is
+     * cleared, so a stray press cannot end the alarm outright. Listeners must not be attached yet,
+     * so loading triggers no handler.
+     */
+    private void loadPair(AppCompatCheckBox snoozeCheck, String snoozeKey, boolean snoozeDefault,
+                          AppCompatCheckBox dismissCheck, String dismissKey, boolean dismissDefault) {
+        boolean snooze = prefs.getBoolean(snoozeKey, snoozeDefault);
+        boolean dismiss = prefs.getBoolean(dismissKey, dismissDefault);
+        if (snooze && dismiss) {
+            dismiss = false;
+        }
+        snoozeCheck.setChecked(snooze);
+        dismissCheck.setChecked(dismiss);
     }
 
     /**
@@ -120,25 +137,25 @@
         powerButtonText = view.findViewById(R.id.txt_power_button);
 
         dismissVolumeButtonsCheck = view.findViewById(R.id.dismiss_volume_buttons);
+        snoozeVolumeButtonsCheck = view.findViewById(R.id.snooze_volume_buttons);
         // Stored states are applied before any listener is attached, so loading triggers no mutual
-        // unchecking; a pair stored as both true is shown that way.
-        dismissVolumeButtonsCheck.setChecked(prefs.getBoolean("dismissVolumeButtons", AlarmSettings.DEFAULT_DISMISS_VOLUME_BUTTONS));
-        snoozeVolumeButtonsCheck = view.findViewById(R.id.snooze_volume_buttons);
-        snoozeVolumeButtonsCheck.setChecked(prefs.getBoolean("snoozeVolumeButtons", AlarmSettings.DEFAULT_SNOOZE_VOLUME_BUTTONS));
+        // unchecking; loadPair settles a pair stored as both true to snooze only.
+        loadPair(snoozeVolumeButtonsCheck, "snoozeVolumeButtons", AlarmSettings.DEFAULT_SNOOZE_VOLUME_BUTTONS,
+                dismissVolumeButtonsCheck, "dismissVolumeButtons", AlarmSettings.DEFAULT_DISMISS_VOLUME_BUTTONS);
         dismissVolumeButtonsCheck.setOnCheckedChangeListener(this::onDismissVolumeChanged);
         snoozeVolumeButtonsCheck.setOnCheckedChangeListener(this::onSnoozeVolumeChanged);
 
         dismissShakingCheck = view.findViewById(R.id.dismiss_shaking);
-        dismissShakingCheck.setChecked(prefs.getBoolean("dismissShaking", AlarmSettings.DEFAULT_DISMISS_SHAKING));
         snoozeShakingCheck = view.findViewById(R.id.snooze_shaking);
-        snoozeShakingCheck.setChecked(prefs.getBoolean("snoozeShaking", AlarmSettings.DEFAULT_SNOOZE_SHAKING));
+        loadPair(snoozeShakingCheck, "snoozeShaking", AlarmSettings.DEFAULT_SNOOZE_SHAKING,
+                dismissShakingCheck, "dismissShaking", AlarmSettings.DEFAULT_DISMISS_SHAKING);
         dismissShakingCheck.setOnCheckedChangeListener(this::onDismissShakingChanged);
         snoozeShakingCheck.setOnCheckedChangeListener(this::onSnoozeShakingChanged);
 
         dismissPowerButtonCheck = view.findViewById(R.id.dismiss_power_button);
-        dismissPowerButtonCheck.setChecked(prefs.getBoolean("dismissPowerButton", AlarmSettings.DEFAULT_DISMISS_POWER_BUTTON));
         snoozePowerButtonCheck = view.findViewById(R.id.snooze_power_button);
-        snoozePowerButtonCheck.setChecked(prefs.getBoolean("snoozePowerButton", AlarmSettings.DEFAULT_SNOOZE_POWER_BUTTON));
+        loadPair(snoozePowerButtonCheck, "snoozePowerButton", AlarmSettings.DEFAULT_SNOOZE_POWER_BUTTON,
+                dismissPowerButtonCheck, "dismissPowerButton", AlarmSettings.DEFAULT_DISMISS_POWER_BUTTON);
         dismissPowerButtonCheck.setOnCheckedChangeListener(this::onDismissPowerChanged);
         snoozePowerButtonCheck.setOnCheckedChangeListener(this::onSnoozePowerChanged);
 
